When the details response lacks an activity that the search found, the list handed to the callback contains an empty PointActivityData in its place. A screen that shows the list as it comes can end up with a blank row, and nothing tells the caller which activity was affected. Callers should be able to ask for such activities to be left out, and in either case to find out which ids of the page had no details. That also lets them tell a page without details from an empty search. Callers that ask for nothing must keep getting the placeholders.

The details handler builds its result by walking the ids in mActivityIdList and, for each one, taking the first detail bean whose id matches. When nothing matches, the chain ends in orElse with a new PointActivityData built without arguments. So the result always has as many entries as there are ids, and a missing activity turns into an empty object in the middle of the list.

That is a reasonable default for a caller that relies on positions, but awkward for one that simply shows the list. An empty PointActivityData carries neither the detail bean nor the system time, since setSystemDatetime is only called on the matched branch. The caller gets no signal that the entry is a placeholder, and no way to learn which id it stands for. The handler is the one spot that has both the ids and the details in hand, so the choice belongs there rather than in every consumer.

The placeholder behaviour has to stay the default. PointActivityListActivity creates a getter, sets a callback and calls startRequest with searchParams and false; it probably passes the list on to an adapter, and I should not shift what it receives. A boolean field that starts out false, with a setter named setSkipMissingDetails, keeps that caller as it is. I prefer this to a third argument on startRequest, because skipping concerns how results are assembled, not what is requested, and it is likely to be chosen once per getter, much like the callback.

Skipping alone would create a new ambiguity. The contract on the callback's onRequestSuccess says that an empty list means the search returned no activities. With skipping on, a page whose ids all lack details would also arrive as an empty list, and a caller could mistake it for the end of the data. I therefore also record the ids that had no match and expose them through getMissingActivityIds. An empty list with no missing ids is an empty search; an empty list with some missing ids is a page without details. The callback comment has to say this, since its present wording would no longer hold in every case.

I considered reporting the missing ids through a new callback method, but every implementer of PointActivityGetterCallback, including the anonymous one in the activity, would then have to add it. Passing them as an extra parameter of onRequestSuccess breaks implementers in the same way. An accessor on the getter costs existing code nothing, and it can be called from inside onRequestSuccess, because the ids are recorded before the callback runs.

For the assembly itself, a plain loop over the ids suits the job better than the nested stream. Each id now has three outcomes: add the item, add a placeholder, or add nothing; the last two also record the id. Squeezing that into the outer map would mean side effects in a lambda plus a later filter that has to recognise placeholders. I keep the inner lookup as it is, with the same comparison and the same first match, and let it fall back to null so that the loop can decide. Declaring the loop variable as Integer keeps the comparison on the same boxed type that the list supplies today.

Take ids 3 and 7 with details for 7 only. Today the callback receives two entries, an empty PointActivityData followed by the item for 7, and the caller cannot tell that 3 was the gap. With the option off, the list is the same two entries in the same order, and getMissingActivityIds returns 3. With the option on, the list holds just the item for 7, and the missing ids are again 3.

Now take ids 3 and 7 with an empty list of details. Today, and later with the option off, that gives two empty entries. With the option on it gives an empty list, and the missing ids are 3 and 7, which is what separates it from a search that found nothing.

The recorded ids must not leak from one page into the next. The handler clears them before it fills them, and startRequest clears them as well, so that an empty search following a page with gaps does not report the old ones. The accessor returns a copy, so a caller may keep the list without it changing under them when the next load starts. The option is read when the details arrive, so it should be set before startRequest, and the setter's comment says so. Overlapping loads on one getter would share these ids, so the accessor describes the latest page only.

A test should pin the default first: ids 3 and 7 with details for 7 give two entries, the first one empty. Then it should check the same input with skipping on, a page where every detail is missing, and a full page where both settings agree and no ids are reported. It should also run a page with gaps followed by an empty search and expect no missing ids, and confirm that search order survives when the details come back in a different order.

@@ -34,8 +34,9 @@
         void onRequestFailure(boolean needFinish, String response);
 
         /**
-         * nextPage is the search response's next value; an empty list with it means the search
-         * returned no activities.
+         * nextPage is the search response's next value. An empty list means the search returned
+         * no activities or, with setSkipMissingDetails on, that none of the found activities had
+         * details; in the second case getMissingActivityIds is not empty.
          */
         void onRequestSuccess(int nextPage, List<PointActivityData> pointActivityList);
 
@@ -68,6 +69,16 @@
      * Ids from the search, kept so that the detail results can be put back into search order.
      */
     private List<Integer> mActivityIdList = new ArrayList<>();
+
+    /**
+     * Whether ids without details are left out instead of yielding an empty PointActivityData.
+     */
+    private boolean mSkipMissingDetails;
+
+    /**
+     * Ids of the latest page that had no details, in search order.
+     */
+    private List<Integer> mMissingActivityIdList = new ArrayList<>();
 
     private RequestCallback<SearchPointActivityResponse> mSearchPointActivityRequestListener =
             new RequestCallback<SearchPointActivityResponse>() {
@@ -111,22 +122,31 @@
         @Override
         public void onRequestSuccess(PointActivityInformationResponse response) {
             // For each id in search order, takes the first detail bean with a matching id and
-            // stamps it with mSystemDatetime. An id with no match yields an empty
-            // PointActivityData, so the list length equals the id count: ids [3, 7] with details
-            // for 7 only give [empty, item 7].
-            List<PointActivityData> pointActivityList =
-                    ListStream.of(mActivityIdList)
-                            .map(id -> ListStream.of(response.getData())
-                                    .filter(b -> id == b.getPoint_activity_id())
-                                    .findFirst()
-                                    .map(pointActivityInformation -> {
-                                        PointActivityData pointActivityData =
-                                                new PointActivityData(pointActivityInformation);
-                                        pointActivityData.setSystemDatetime(mSystemDatetime);
-                                        return pointActivityData;
-                                    })
-                                    .orElse(new PointActivityData()))
-                                    .toList();
+            // stamps it with mSystemDatetime. An id with no match is recorded as missing and
+            // yields an empty PointActivityData, unless mSkipMissingDetails leaves it out: ids
+            // [3, 7] with details for 7 only give [empty, item 7], or [item 7] when skipping.
+            mMissingActivityIdList.clear();
+            List<PointActivityData> pointActivityList = new ArrayList<>();
+            for (Integer id : mActivityIdList) {
+                PointActivityData foundData = ListStream.of(response.getData())
+                        .filter(b -> id == b.getPoint_activity_id())
+                        .findFirst()
+                        .map(pointActivityInformation -> {
+                            PointActivityData pointActivityData =
+                                    new PointActivityData(pointActivityInformation);
+                            pointActivityData.setSystemDatetime(mSystemDatetime);
+                            return pointActivityData;
+                        })
+                        .orElse(null);
+                if (foundData != null) {
+                    pointActivityList.add(foundData);
+                } else {
+                    mMissingActivityIdList.add(id);
+                    if (!mSkipMissingDetails) {
+                        pointActivityList.add(new PointActivityData());
+                    }
+                }
+            }
 
             if (mDataCallback != null) {
                 mDataCallback.onRequestSuccess(mNextPage, pointActivityList);
@@ -157,6 +177,7 @@
 
         // Stored here and sent later as full_info on the information request.
         mIsFullInfo = isFullInfo;
+        mMissingActivityIdList.clear();
         performSearchPointActivityRequest(params);
     }
 
@@ -200,6 +221,21 @@
         return TAG;
     }
 
+    /**
+     * Leaves activities without details out of the result; off by default. Read when the details
+     * arrive, so set it before startRequest.
+     */
+    public void setSkipMissingDetails(boolean skipMissingDetails) {
+        mSkipMissingDetails = skipMissingDetails;
+    }
+
+    /**
+     * Returns a copy of the ids of the latest page that had no details, whether skipped or not.
+     */
+    public List<Integer> getMissingActivityIds() {
+        return new ArrayList<>(mMissingActivityIdList);
+    }
+
     public void setPointActivityGetterCallback(PointActivityGetterCallback callback) {
         mDataCallback = callback;
     }
